ValueListReceiver carries private companion counters that every filter, equality and hash call reads or writes. They guard branches that throw NullPointerException, yet their parity never lets one of those branches run. The choice between the hash code and the delegate sits behind a long block of integer arithmetic that nobody can check by reading.

Make the class free of mutable state and make that choice readable. Filtering, equality, hashing, the delegate and the signature of dispatch must stay exactly as they are for callers, whichever integers they pass. The comments should describe what really decides the outcome.

The job of this class is small: accept answers with SubTypeFilters.filterInAnySubType(item), and equals and hashCode are defined by the function delegate. Around that job sits bookkeeping in upperCounter, lowerCounter, seedCounter and seedResult, plus a selector in dispatch built from masks and large constants. A reader has to prove that none of it matters before trusting any result, so I want to do that proof once and then let the code say only what it does.

I start with the counters. upperCounter begins at 1 and lowerCounter at 0. In accept, the step is upperCounter plus 0x25, written as an xor plus a doubled and. With upperCounter at 1 the step is 38, so lowerCounter becomes 38 and the throwing branch is skipped. That branch needs an odd step, which in turn needs an even upperCounter.

An even upperCounter cannot occur. Only two places write it after initialisation. In equals, next is even once the parity check has passed, and adding 59 makes it odd. In hashCodeBody, upperCounter is lowerCounter plus 59, which is odd as long as lowerCounter is even. Every write to lowerCounter stores an odd upperCounter plus an odd constant (0x25, 0x11, 0x21, 107 or 27), so it stays even. The remainder by 128 preserves parity because 128 is even.

A short sequence shows it with numbers. Calling equals first with an object that is not an ItemFilter gives a step of 18, stores 18 in lowerCounter, then stores 77 in upperCounter and returns false. A following accept computes 77 + 37 = 114, which is even, stores 114 and returns the filter's answer. Under the new lines the same two calls return false and that same answer, and nothing is stored in between.

Threads do not change this. Two threads may interleave their writes, but each write on its own stores an odd upperCounter or an even lowerCounter, so any value read has the right parity. The NullPointerException branches are therefore unreachable, not merely rare, and dropping them takes no failure away from a caller. It does end the writes to shared companion fields that accept performs for every item it filters.

The companion's init block is the same pattern with a single fixed input. seedCounter is 1, the step is 16, seedResult becomes 16 and the throw is skipped. Both fields are private and feed nothing else, so the block and its comment can go together with them.

The selector in dispatch needs more care, because dispatch accepts arbitrary integers. I looked at the three masks one bit at a time for all eight combinations of fifth, second and first. In every combination, xorMask plus unionMask minus orMask has the same weight as fifth plus second. That holds for the whole integers too, with wraparound, so the masks are a roundabout way to write second + fifth, and first drops out.

What remains is a polynomial in linear. The factor -1895432192 is a multiple of 2 to the 17th, so only the low 15 bits of mixed can affect the result. The square term inside mixed has the factor 1407582208, a multiple of 2 to the 16th, so it disappears from those bits. Expanding what is left of mixed * mixed cancels the 867827712 * square term, the linear terms and the constant -559939584, all modulo 2 to the 32nd. The terms in third, fourth and sixth go with them, since they enter only through linear. The whole expression equals second + fifth.

Two small inputs confirm the reading. With second 1 and every other integer 0, orMask is -2, xorMask is 1 and unionMask is -2. Their combination is 1, the full expression is 1, and functionDelegateBody runs. With all integers 0, orMask and unionMask are both -1 and xorMask is 0, the expression is 0, and hashCodeBody runs. The new condition compares 1 and 0 with 1 and takes the same two paths.

I considered having dispatch accept only the two sums that the class itself passes and reject everything else. That would change results, because today any sum other than 1 quietly yields the hash code. Keeping != 1 preserves this for every input, including pairs that overflow. For example, Int.MAX_VALUE with Int.MIN_VALUE + 2 wraps to 1 and still selects the delegate.

Another route is to drop dispatch and let the two overrides do their work directly. I am leaving that alone. dispatch is a @JvmStatic member that is not private, so other code in the module probably can call it, and its parameter list should survive. The integers handed to it also come from key functions in other classes, and whether those have side effects would have to be checked before anyone stops calling them. With the parameters kept, first, third, fourth and sixth are unused in the body, so I suppress that warning at the function and explain in its comment why they remain.

The two bodies then become plain. functionDelegateBody still casts args[0], still builds a fresh FunctionRef with the same arguments, and still casts it to Function<*> before returning it. hashCodeBody still casts args[0] to ValueListReceiver and returns the hash of that receiver's delegate. Its comment about staying in line with equals remains correct, so I keep it. A wrong object in slot 0 fails with the same ClassCastException as before.

Two comments would become false or misleading if I touched only code. The line above dispatch speaks of a mixed boolean-arithmetic predicate, and the file header says nothing about what drives the choice. Both should now name the sum of two arguments, and the header can state that the class holds no mutable state, since the shared instance is a val. In equals, the comment about requiring both interfaces still fits its condition and stays.

Tests should pin behaviour, not the shape of the code. One should run accept, equals and hashCode repeatedly in mixed orders, including equals with null and with an unrelated object, and assert that no call throws and that accept always matches SubTypeFilters.filterInAnySubType. Another should call dispatch with pairs summing to 0, 1 and 2 and with the overflowing pair above, while varying the four ignored integers, and check whether an Int or a Function comes back. The second test is worth running against the present arithmetic first, because it checks the equivalence I derived by hand.

@@ -3,23 +3,15 @@
  * so equality and hashing are defined by the delegate. equals compares delegates with any other
  * object that is both an ItemFilter and a FunctionDelegateHolder, and hashCode hashes this
  * object's delegate, which keeps the two consistent. hashCode and getFunctionDelegate both go
- * through the companion dispatch, which selects hashCodeBody or functionDelegateBody. A single
- * shared instance is kept in the companion.
+ * through the companion dispatch, which selects hashCodeBody or functionDelegateBody from the sum
+ * of two of its arguments. The class keeps no mutable state. A single shared instance is kept in
+ * the companion.
  */
 package o
 
 internal class ValueListReceiver : ItemFilter, FunctionDelegateHolder {
 
     override fun accept(item: Any): Boolean {
-        val start = upperCounter
-        // Equals start + 0x25, since xor plus the doubled and is ordinary addition; with
-        // upperCounter 1 the step is 38.
-        val step = (start xor 0x25) + ((start and 0x25) shl 1)
-        lowerCounter = step % 128
-        if (step % 2 != 0) {
-            SubTypeFilters.filterInAnySubType(item)
-            throw NullPointerException()
-        }
         // The result is whatever filterInAnySubType returns for the item.
         return SubTypeFilters.filterInAnySubType(item)
     }
@@ -46,22 +38,11 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val start = upperCounter
-        val step = (start xor 0x11) + ((start and 0x11) shl 1)
-        var next = step % 128
-        lowerCounter = next
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         // Only objects implementing both interfaces can be equal; anything else, null included,
         // gives false.
         if (other !is ItemFilter || other !is FunctionDelegateHolder) {
-            next += 59
-            upperCounter = next % 128
             return false
         }
-        val check = (start xor 0x21) + ((start and 0x21) shl 1)
-        lowerCounter = check % 128
         // Both delegates are fetched through getFunctionDelegate, so the comparison uses the
         // delegates' own equals rather than object identity.
         val functionDelegate = getFunctionDelegate()
@@ -72,50 +53,20 @@
     }
 
     companion object {
-        private var upperCounter = 1
-        private var seedCounter = 1
-        private var lowerCounter = 0
-
         @JvmField
         val instance = ValueListReceiver()
 
-        private var seedResult = 0
-
         /**
-         * Runs once when the companion loads, after instance is created, and steps seedCounter
-         * into seedResult: with seedCounter 1 the step is 16.
+         * Runs hashCodeBody or functionDelegateBody on args. The sum of second and fifth decides:
+         * exactly 1 selects functionDelegateBody, and any other value selects hashCodeBody.
+         * getFunctionDelegate passes a pair that adds up to 1, hashCode a pair that adds up to 0.
+         * The other integers do not affect the choice and stay in the signature for callers.
          */
-        init {
-            val start = seedCounter
-            val step = (start xor 0xf) + ((start and 0xf) shl 1)
-            seedResult = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-        }
-
-        // Mixed boolean-arithmetic predicate that picks either the hash code body or the delegate body.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(first: Int, second: Int, third: Int, args: Array<Any?>, fourth: Int, fifth: Int, sixth: Int): Any? {
-            // Ints wrap on overflow, so only the final sum compared with 1 matters: any other
-            // value selects hashCodeBody, and exactly 1 selects functionDelegateBody.
-            val notBoth = (second or first).inv()
-            val orMask = (fifth or second).inv() or notBoth
-            val invFifth = fifth.inv()
-            val invSecond = second.inv()
-            val invFirst = first.inv()
-            val xorMask = (invFifth or first).inv() or (invFifth or invSecond).inv() or (invSecond or first).inv() or
-                (invFirst or fifth or second).inv()
-            val unionMask = (invFirst or invSecond).inv() or fifth or notBoth
-            val linear = fifth + second + third + 1962400304 * fourth + 1167700406 * sixth
-            val square = linear * linear
-            val mixed = fifth * -1629562239 - 1134582380 + second * -1629562239 + orMask * -910 + xorMask * 910 +
-                unionMask * 910 + third * -1629561329 + fourth * -1621399344 + sixth * -873382486 +
-                square * 1407582208
-            return if (fifth * -1019457937 - 559939584 + -1019457937 * second + 2001489518 * orMask +
-                xorMask * -2001489518 + -2001489518 * unionMask + 1274019840 * third + -1660944384 * fourth +
-                -325058560 * sixth + 867827712 * square + mixed * mixed * -1895432192 != 1
-            ) {
+            // Ints wrap on overflow, so a pair of large values can also add up to 1.
+            return if (second + fifth != 1) {
                 hashCodeBody(args)
             } else {
                 functionDelegateBody(args)
@@ -126,36 +77,17 @@
             args[0] as ValueListReceiver
             // A fresh FunctionRef is built on each call, so two delegates are equal only as far as
             // FunctionRef's own equals allows.
-            val reference = FunctionRef(
+            return FunctionRef(
                 1, SubTypeFilters::class.java, "filterInAnySubType",
                 "filterInAnySubType(Ljava/lang/Object;)Z", 1,
-            )
-            val step = upperCounter + 107
-            lowerCounter = step % 128
-            val parity = step % 2
-            val function = reference as Function<*>
-            if (parity != 0) {
-                throw NullPointerException()
-            }
-            return function
+            ) as Function<*>
         }
 
         private fun hashCodeBody(args: Array<Any?>): Any? {
             val receiver = args[0] as ValueListReceiver
-            val step = lowerCounter + 59
-            upperCounter = step % 128
-            val parity = step % 2
             // Hashing the delegate keeps hashCode in line with equals, which also compares
             // delegates.
-            val functionDelegate = receiver.getFunctionDelegate()
-            if (parity == 0) {
-                functionDelegate.hashCode()
-                throw NullPointerException()
-            }
-            val hashCode = functionDelegate.hashCode()
-            val after = upperCounter + 27
-            lowerCounter = after % 128
-            return hashCode
+            return receiver.getFunctionDelegate().hashCode()
         }
     }
 }
